The clipboard history that every copy feeds only ever grows. Copying the same text again adds a duplicate entry, nothing ever trims old entries, and no screen can remove one entry or clear the list except by reaching into the personal info cache with the clipboard key. The copy helper should own this history. Repeated text should move to the newest position instead of duplicating, and the list should stay at a sensible size. Callers should be able to read the history, delete a single entry and clear it all. Copying itself and reading the clipboard must keep working exactly as they do now.

Today `copyToClipboard` does three things. It sets the primary clip, shows "复制成功", and then updates the history. It loads the list saved under `PersonalInfoCache.clipboardKey`, builds a `PersonalInfo` with a formatted `time`, the copied `content` and a millisecond `timestamp`, appends it, and saves the whole list back. Nothing checks whether the same text is already there, and nothing bounds the list. Every copy from the chat, favourites, call and love-talk screens, and from the stream editor, lands in this one list. So it grows on every tap and is written back in full each time.

Duplicates are the most visible symptom. If a user copies "第一句", then "第二句", then "第一句" again, the saved list holds three entries today: 第一句, 第二句, 第一句. A history view built on this shows the same sentence twice, and the older copy carries a stale time. What the user means by a history is closer to "what I copied, most recent last". For that sequence I want two entries, 第二句 followed by 第一句, with the second carrying the time of the latest copy.

Unbounded growth is the quieter problem. Chat replies can be long. The cache serialises the list on every copy, so cost and storage rise with the total ever copied rather than with anything useful. I will cap the list with a `MAX_HISTORY_SIZE` constant of 100 and drop the oldest entries first once the list goes past it. Since new entries are appended at the end, the oldest sit at index 0, and trimming means removing from the front until the size is at most the cap.

I also want the history to be something the helper offers rather than a cache key every screen has to know. Right now the only way to read or change it is through `PersonalInfoCache` with `clipboardKey`. I will add three public methods. `getClipboardHistory` returns a fresh `ArrayList` copy of the saved list, oldest first as stored, so a caller that mutates it cannot disturb the cached instance. `removeFromHistory(String timestamp)` deletes the entry saved with that millisecond timestamp and reports whether anything was removed. `clearHistory` saves an empty list. The timestamp works as an identifier because it is already stored per entry as a string. A caller showing a row has it at hand.

The history bookkeeping moves out of `copyToClipboard` into a private `addToHistory(String info)`, placed at the end of the class. `copyToClipboard` keeps only the clip, the message and a single call. That keeps the copy path readable and leaves one place that knows the list's rules. `addToHistory` starts from `getClipboardHistory`, so it works on a copy. It walks the list with an `Iterator` and removes every entry whose `content` equals the new text, then appends the new entry and trims to the cap before saving. Removing all matches rather than only the first also cleans up duplicates that older versions of the list already contain, the first time that text is copied again.

There was an alternative. I could keep the duplicate but skip the add when the text matches the last entry only. That would leave the 第一句, 第二句, 第一句 case untouched and would not refresh the time, so I prefer moving the entry. Another option is to deduplicate on read in `getClipboardHistory`. That would still let the stored list bloat and would make removal by timestamp ambiguous. Doing it at write time keeps the stored data itself clean.

One small detail changes in the new entry. The present code calls `System.currentTimeMillis()` twice, once for the seconds passed to `DateUtils.formatTimestamp` and once for `timestamp`. Across a second boundary the two could disagree. I read the clock once into `now` and derive both values from it. The format string "yyyy年MM月dd日  HH:mm:ss" and the string form of the millisecond value stay as they are, so what is saved keeps its shape. The entry still has `time`, `content` and `timestamp` filled exactly as before. Screens that already read this list keep working.

Equality for deduplication uses `info.equals(entry.content)`, guarded by `info != null`. A null text then never matches anything and is simply appended as today. `removeFromHistory` guards `timestamp` the same way, so a null argument removes nothing and returns false. It only saves when something was removed, which avoids a pointless write. `clearHistory` leaves the system clipboard alone. It only empties the saved list, and I say so in its comment so nobody expects it to wipe the clip.

Nothing about the permission flow in `copyWithPermission` changes. The first-request and refusal flags are read and written as now, and a grant still ends in `copyToClipboard`. `getClipboardText` is untouched, so the input method service that pastes from it and the tests that assert on it see the same strings. For the test that copies "第一句", "第二句" and "第三句" in turn, the clipboard ends on "第三句" exactly as before. The three texts are distinct, so whichever of them reach the history sit in that order under both the old and the new code.

The header comment says each copy "appends a timestamped entry" to the history. That stops being the whole truth, so I rewrite that sentence. It now says that a repeat of text already in the history moves it to the newest position, that the list is capped with the oldest dropped first, and that the helper exposes reading, removing and clearing. The javadoc on `copyToClipboard` also described the history steps inline. I shorten it to say the text is recorded in the saved history, and the details move to `addToHistory`.

The imports gain `java.util.ArrayList` and `java.util.Iterator`, the only new library types used. I write `new ArrayList<PersonalInfo>(...)` with explicit type arguments, which compiles regardless of language level. `PersonalInfoCache.getInstance().getPersonalInfo` is probably returning a non-null list, since the current code already calls `add` on its result directly. I keep that assumption rather than introduce a different contract.

A test should pin down four things. Copying the same text twice leaves one entry whose `timestamp` is the later one and which sits last in `getClipboardHistory`. Copying 101 distinct strings leaves 100 entries, the first being the second string copied. `removeFromHistory` with a known timestamp returns true and the entry is gone, while an unknown timestamp returns false and the list is unchanged. `clearHistory` empties the history while `getClipboardText` still returns the last copied text.

@@ -1,8 +1,11 @@
 /*
  * Wraps the system clipboard as a process-wide singleton: it reads the first clip item as text and
  * writes plain text once the user's clipboard consent is settled. Each copy shows a message
- * through MessageView and appends a timestamped entry to a clipboard history list kept by
- * PersonalInfoCache. Consent is tracked in SPUtils with two flags, one marking the first request
+ * through MessageView and records a timestamped entry in a clipboard history list kept by
+ * PersonalInfoCache; copying text already in the history moves it to the newest position, and
+ * the list is capped, dropping the oldest entries first. The history can be read, have single
+ * entries removed, or be cleared through this helper. Consent is tracked in SPUtils with two
+ * flags, one marking the first request
  * and one marking a refusal.
  */
 package com.mg.ailths.api2;
@@ -20,10 +23,16 @@
 import com.mg.ailths.utils.Utils;
 import com.mg.baseutils.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClipboardHelper implements MessageView {
     private static ClipboardHelper instance = null;
+    /**
+     * Largest number of entries kept in the clipboard history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
     /**
      * System ClipboardManager fetched once from the application context in the constructor.
      */
@@ -43,22 +52,13 @@
     }
 
     /**
-     * Sets the text as the primary clip, then loads the saved history, adds an entry with a
-     * readable time to the second and a millisecond timestamp, and saves the whole list back.
+     * Sets the text as the primary clip, then records it in the saved clipboard history.
      */
     private void copyToClipboard(Context context, String info) {
         ClipData clipData = ClipData.newPlainText(null, info);
         clipboardManager.setPrimaryClip(clipData);
         showMessage("复制成功");
-        List<PersonalInfo> savedList = PersonalInfoCache.getInstance().getPersonalInfo(PersonalInfoCache.clipboardKey);
-        PersonalInfo item = new PersonalInfo();
-        // Seconds since the epoch, as a string, are formatted into a Chinese year-month-day,
-        // hour-minute-second pattern.
-        item.time = DateUtils.formatTimestamp("" + (System.currentTimeMillis() / 1000), "yyyy年MM月dd日  HH:mm:ss");
-        item.content = info;
-        item.timestamp = "" + System.currentTimeMillis();
-        savedList.add(item);
-        PersonalInfoCache.getInstance().savePersonalInfo(PersonalInfoCache.clipboardKey, savedList);
+        addToHistory(info);
     }
 
     /**
@@ -80,6 +80,41 @@
         //如果是文本，则获取文本信息
         CharSequence text = item.getText();
         return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns a copy of the saved clipboard history, oldest entry first and newest last.
+     */
+    public List<PersonalInfo> getClipboardHistory() {
+        return new ArrayList<PersonalInfo>(PersonalInfoCache.getInstance().getPersonalInfo(PersonalInfoCache.clipboardKey));
+    }
+
+    /**
+     * Removes the history entry saved with the given millisecond timestamp. Returns true when an
+     * entry was found and removed.
+     */
+    public boolean removeFromHistory(String timestamp) {
+        List<PersonalInfo> savedList = getClipboardHistory();
+        Iterator<PersonalInfo> iterator = savedList.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            PersonalInfo entry = iterator.next();
+            if (timestamp != null && timestamp.equals(entry.timestamp)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PersonalInfoCache.getInstance().savePersonalInfo(PersonalInfoCache.clipboardKey, savedList);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every saved clipboard history entry. The current system clip is left untouched.
+     */
+    public void clearHistory() {
+        PersonalInfoCache.getInstance().savePersonalInfo(PersonalInfoCache.clipboardKey, new ArrayList<PersonalInfo>());
     }
 
     /**
@@ -111,4 +146,32 @@
             copyToClipboard(context, info);
         }
     }
+
+    /**
+     * Appends a timestamped entry for the copied text to the saved history. Older entries with the
+     * same text are dropped first, so copying the same text again moves it to the newest position,
+     * and the oldest entries are trimmed once the list exceeds MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String info) {
+        List<PersonalInfo> savedList = getClipboardHistory();
+        Iterator<PersonalInfo> iterator = savedList.iterator();
+        while (iterator.hasNext()) {
+            PersonalInfo entry = iterator.next();
+            if (info != null && info.equals(entry.content)) {
+                iterator.remove();
+            }
+        }
+        long now = System.currentTimeMillis();
+        PersonalInfo item = new PersonalInfo();
+        // Seconds since the epoch, as a string, are formatted into a Chinese year-month-day,
+        // hour-minute-second pattern.
+        item.time = DateUtils.formatTimestamp("" + (now / 1000), "yyyy年MM月dd日  HH:mm:ss");
+        item.content = info;
+        item.timestamp = "" + now;
+        savedList.add(item);
+        while (savedList.size() > MAX_HISTORY_SIZE) {
+            savedList.remove(0);
+        }
+        PersonalInfoCache.getInstance().savePersonalInfo(PersonalInfoCache.clipboardKey, savedList);
+    }
 }
